The settings screen never shows what is currently chosen. Each row only carries its title, such as "Text colour" or "Font size". The dialog behind it lists the options with nothing marked. To find out which colour or size is active, a user has to go back to the main screen and look.

Each row should show the name of its stored choice next to the title. The dialog should open with that choice already checked. A row with nothing stored yet, or with a value that is not one of the offered choices, should look as it does today.

Today onCreate builds the list straight from the static TITLES array. Tapping a row opens an AlertDialog through setItems with either FONT_SIZES or COLOR_NAMES. The pick is written to the default SharedPreferences under the key at the same position, a string for font size and an int for the colours. Nothing on the screen ever reads those preferences back. The rows and the dialog look the same before and after a choice is made, so the screen gives no feedback at all.

The fix needs a reverse lookup: from a stored value back to its position in the option arrays. That one index serves both needs. It can label the row, and it can be passed as the checked item of a single-choice dialog. I plan a private helper, currentIndex, that takes the preferences and a key resource and returns that position, or -1.

It returns -1 early when the key is not present at all. For the font size key it looks the stored string up in FONT_SIZES. For the colour keys it compares the stored int against COLORS. Checking contains first matters. It means I never invent a default, and I do not know which defaults the main screen falls back to. Returning -1 for an unknown value such as a font size of "18" keeps a foreign value from being shown as one of the listed choices.

The font size check compares key resource ids (keyRes == R.string.sp_key_fontsize), just as the click listener already does. So the lookup keeps working if TITLES and KEYS are reordered together.

For the rows, a second helper, rowLabels, walks TITLES and asks currentIndex for each KEYS entry. It appends ": " and the matching name from FONT_SIZES or COLOR_NAMES, or leaves the bare title when the index is -1. It returns an ArrayList rather than an array. That detail matters: an ArrayAdapter built from an array wraps it in a fixed-size list, so clear() would throw. With a mutable list I can keep the adapter in a field and refresh it after each pick with clear() and addAll(rowLabels()). The default notify-on-change then redraws the ListView. The row count and order stay equal to TITLES, so the position-to-KEYS mapping in the click listener is untouched.

The dialog title keeps using TITLES[position] rather than the row label, so it stays the plain setting name.

For the dialog I replace setItems with setSingleChoiceItems, passing currentIndex as the checked item. A -1 checks nothing, which is exactly the "nothing stored yet" case. One behavioural difference has to be handled. setItems dismisses the dialog on tap, but a single-choice list does not. The click handler therefore calls dialog.dismiss() after writing, so a tap still picks and closes in one step as before.

The editor now comes from a prefs reference fetched once per tap. The same object is used to compute the checked item, so the dialog and the write agree on one preferences instance.

A few edge cases. editor.apply() updates the in-memory preferences at once, as the existing comment says. So rowLabels, called right after apply, already sees the new value without waiting for the disk write. I extend that comment to cover the rows as well.

Reading a colour key with getInt would throw if something had stored it as another type. This activity always writes ints there, and the main screen probably does the same, so I do not guard against it.

onBackPressed is unchanged, so the round trip back to a rebuilt MainActivity behaves as before. Constructing the activity still works with no preferences stored: every row shows its bare title, so a screen test that only creates the activity and presses back sees nothing different. I update the header comment to say that the rows show the stored choice and that the dialog opens with it checked.

Two examples. Say the text colour key holds 0xFF1565C0 and the font size key holds "28". Today the rows read "Text colour" and "Font size", and both dialogs open with nothing marked. Afterwards the rows read "Text colour: Blue" and "Font size: 28". The colour dialog opens with "Blue" (index 2) checked and the font dialog with "28" (index 3) checked. Picking "Red" then stores 0xFFC62828, closes the dialog and relabels the row "Text colour: Red".

If the theme colour key is missing, the row stays "Theme colour" and its dialog opens with no item checked.

A test should pin down four things. A fresh install shows the plain titles. After storing a known colour int, the row text includes its name. An unlisted font size string leaves the bare title. Choosing an item both persists it and updates the row label.

@@ -1,5 +1,6 @@
 /*
- * Lists four settings; tapping one opens a choice dialog whose pick is written to the default
+ * Lists four settings, each row followed by the name of its stored choice; tapping one opens a
+ * choice dialog with that choice checked, whose pick is written to the default
  * SharedPreferences under the key resource at the same position. Font size is stored as a string
  * and the colours as ints. Back relaunches MainActivity with CLEAR_TOP and finishes, so a
  * recreated main screen applies the stored values.
@@ -15,6 +16,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Picks the colours and the font size that MainActivity reads from the default SharedPreferences:
@@ -39,33 +43,84 @@
     private static final int[] KEYS = {R.string.sp_key_change_your_text_color,
             R.string.sp_key_translated_language_color, R.string.sp_key_themecolor, R.string.sp_key_fontsize};
 
+    /**
+     * Holds one label per entry of TITLES; backed by a mutable list so it can be refilled after
+     * each pick.
+     */
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, R.layout.autocomplete_list_item, TITLES));
+        adapter = new ArrayAdapter<>(this, R.layout.autocomplete_list_item, rowLabels());
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             final String key = getString(KEYS[position]);
             // Font size is found by comparing resource ids rather than by position, so it still
             // works if TITLES and KEYS are reordered together.
             final boolean isFontSize = KEYS[position] == R.string.sp_key_fontsize;
+            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             new AlertDialog.Builder(this)
                     .setTitle(TITLES[position])
-                    .setItems(isFontSize ? FONT_SIZES : COLOR_NAMES, (dialog, which) -> {
+                    // The stored choice is checked; -1 checks nothing when no known value is stored.
+                    .setSingleChoiceItems(isFontSize ? FONT_SIZES : COLOR_NAMES,
+                            currentIndex(prefs, KEYS[position]), (dialog, which) -> {
                         // apply writes to disk in the background but updates the in-memory
-                        // preferences at once, so a main screen created right after reads the new
-                        // value.
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+                        // preferences at once, so the rows refreshed below and a main screen
+                        // created right after both read the new value.
+                        SharedPreferences.Editor editor = prefs.edit();
                         if (isFontSize) {
                             editor.putString(key, FONT_SIZES[which]);
                         } else {
                             editor.putInt(key, COLORS[which]);
                         }
                         editor.apply();
+                        adapter.clear();
+                        adapter.addAll(rowLabels());
+                        // Unlike setItems, a single-choice list does not close on its own.
+                        dialog.dismiss();
                     })
                     .show();
         });
         setContentView(list);
+    }
+
+    /**
+     * Returns the position of the value stored under the key resource in FONT_SIZES or COLORS, or
+     * -1 when nothing is stored yet or the stored value is not one of the choices.
+     */
+    private int currentIndex(SharedPreferences prefs, int keyRes) {
+        String key = getString(keyRes);
+        if (!prefs.contains(key)) {
+            return -1;
+        }
+        if (keyRes == R.string.sp_key_fontsize) {
+            return Arrays.asList(FONT_SIZES).indexOf(prefs.getString(key, null));
+        }
+        int color = prefs.getInt(key, 0);
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Builds one label per entry of TITLES, followed by the name of its stored choice if known. */
+    private ArrayList<String> rowLabels() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < TITLES.length; i++) {
+            int current = currentIndex(prefs, KEYS[i]);
+            if (current < 0) {
+                labels.add(TITLES[i]);
+            } else {
+                String[] names = KEYS[i] == R.string.sp_key_fontsize ? FONT_SIZES : COLOR_NAMES;
+                labels.add(TITLES[i] + ": " + names[current]);
+            }
+        }
+        return labels;
     }
 
     /** Returns to a rebuilt main screen, which reads the new settings in its onCreate. */
